Recognising a city in a typed address is unreliable. A city whose name has several words is only found when it stands in brackets. A comma or full stop after a name hides it, and blank brackets stop the search. Meanwhile a parsed city counts as mentioned when it is merely part of a longer word, and a requested city is left out of the filter when its name sits inside another city's. Cities should be recognised and compared by whole words, ignoring case and punctuation, with the fullest name preferred, so searches get the right city filter and centre.

The question "is this city named here" is answered in four places, and each answers it differently. extractCityName compares single whitespace-separated words with equalsIgnoreCase, isCityInText does an upper-cased substring test, buildFullAddress does a case-sensitive substring test on a comma-joined string, and resolveLocation compares whole names with equalsIgnoreCase. Each rule has its own blind spot, and together they contradict one another.

The most visible gap is in extractCityName. Outside brackets it splits the text on whitespace and asks whether one word equals one visible city name. A name made of two words can never equal one word, and the comment there says as much. Take "Main 5 New York" with "New York" among the visible cities: the words are "Main", "5", "New" and "York", none equals "New York", and the method returns "". The user has named the city correctly and the code behaves as if no city were typed.

Punctuation causes the same miss for short names. "Springfield, Main 5" yields the word "Springfield,", and the comma makes equalsIgnoreCase fail, so the result is again "". People write addresses with commas all the time, so this is probably the more common failure of the two.

isCityInText errs the other way. It upper-cases both sides and uses contains, so a parsed city "Paris" is found in "Parisian 5", because "PARISIAN 5" contains "PARIS". That matters beyond this class: AddressSearcher switches city filtering on when this method returns true, even if the setting is off, and AddressSuggestSorter uses it when deciding whether a suggestion's city has to match. A street whose name merely starts with a city's name can therefore narrow the results to that city.

The list check in buildFullAddress has the same weakness on a different string. With a list that joins to "New York,Boston" and a requested city "York", joined.contains("York") is true, so the method returns "New York,Boston" and the city the user asked for is missing from the filter. The test is also case-sensitive, so a requested "boston" is put in front of a list that already holds "Boston".

I want one rule for all four: turn both sides into words and compare words. splitWords upper-cases the text and breaks it at anything that is not a letter, a combining mark or a digit, and indexOfPhrase looks for the name's words as an unbroken run inside the text's words. Finding a city in text, comparing two names and checking a list all rest on that pair, so they cannot drift apart again.

The smaller alternative is to patch each place: strip punctuation in one, pad with spaces in another, and join neighbouring words for long names. That keeps four rules and only moves the disagreements around. A regular expression with word boundaries built from each name is another option, but the names would need quoting, and how the boundary treats non-Latin letters can depend on the regex engine. Comparing lists of words is plainer and easy to check by hand.

With several names possible at once, a choice is needed. Today the earliest word in the text wins, then the first matching city in the list, and I keep that order with one refinement: among names starting at the same word, the one with more words wins. With "York" and "New York" both visible, "Main 5 New York" gives position 3 for "York" and position 2 for "New York", so the result is "new york". With "Springfield" and "Springfield North", a text holding the longer name resolves to the longer one.

Brackets keep their priority. "Main 5 (Springfield)" still gives "Springfield", and that text is still returned without asking whether the city is a visible one, since someone may bracket a city the list lacks. The only difference is that the content is trimmed, and blank brackets no longer count as an answer. At present "Springfield 5 ( )" returns a single space, because a space is not empty; under the new lines the blank part is skipped and the scan finds "springfield". The lower-casing of a name found by the scan stays.

Letter case deserves care, because the present lines use two notions of it. Upper-casing whole strings makes "Gießen" equal to "GIESSEN", which equalsIgnoreCase alone does not do; equalsIgnoreCase, on the other hand, bridges the dotted and dotless capital I that upper-casing can produce under a Turkish locale. Upper-casing first and then comparing words with equalsIgnoreCase accepts what either accepts today, so I do both and say why in a comment.

Treating the hyphen as a separator is a deliberate trade. It lets "Rostov on Don" match "Rostov-on-Don" and keeps "Springfield" recognised in "Springfield-North", as the substring test does now. The cost is that extractCityName can now see a city in the first half of a hyphenated street name, where the whitespace split saw one unknown word. The opposite choice would make isCityInText lose cities it finds correctly today, which seems worse.

Some limits remain and I accept them. "Springfield Street 5" still names Springfield, since the words really are there, and a parsed "York" is still found in a text about New York. "Springfield5" with no gap stops matching, because it is one word. Telling a street from a city needs knowledge that word comparison does not have. The condition that the city list must not be empty stays exactly as it is in isCityInText.

In resolveLocation only the name comparison moves to the shared rule. The circle check around it is untouched, so a matching city without a usable centre still lets the loop go on. Two side effects are welcome: a visible city with stray spaces around its name is now matched, and one with a null name is passed over where the direct call on getName would throw.

Tests should pin the pairs that flip and the ones that must not. For isCityInText with a non-empty city list, "Paris" in "Parisian 5" goes from true to false while "Main 5, Paris" stays true. For extraction, "Main 5 New York" gives "new york", "Springfield, Main 5" gives "springfield", and "Main 5 (Springfield)" is unchanged. For the filter, requested "York" against "New York,Boston" gives "York,New York,Boston", and requested "boston" leaves the list alone. A text with no known city and no brackets must still give "".

@@ -3,8 +3,10 @@
  * city filter string, a search centre, a radius and query text. buildFullAddress and isCityInText
  * both depend on getCityNames, which prefers the configured priority cities and otherwise lists
  * the visible cities. extractCityName and getCityIfMatches decide whether the parsed city really
- * appears in the typed text. resolveLocation picks a centre from the current fix, then the parsed
- * city's circle, then the map settings.
+ * appears in the typed text. City names are looked up in the text, and compared with the parsed
+ * city, word by word: case and the characters between words do not matter, and a name never
+ * matches a part of a longer word. resolveLocation picks a centre from the current fix, then the
+ * parsed city's circle, then the map settings.
  */
 package app.address3;
 
@@ -22,8 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 abstract class AddressUtils {
+    // Everything that is not a letter, a combining mark or a digit separates words.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     /** Builds the city filter for geocoder searches. */
     static String buildFullAddress(String requestedAddress, HeuristicAddress address) {
         ArrayList allCities = getCityNames();
@@ -34,10 +40,10 @@
         if (GeocodingSettings.isFilterByCity()) {
             String joined = TextUtils.join(",", allCities);
             // With city filtering on, a requested city not yet in the list is put in front:
-            // requested "A" with list "B,C" gives "A,B,C". The check is a substring test on the
-            // joined string, so a name contained in another city's name counts as present.
+            // requested "A" with list "B,C" gives "A,B,C". The names are compared one by one, so
+            // "York" is still added to a list that only holds "New York".
             if (!TextUtils.isEmpty(requestedCity) && !TextUtils.isEmpty(joined)
-                    && !joined.contains(requestedCity.trim())) {
+                    && !isCityListed(allCities, requestedCity)) {
                 return requestedCity.trim() + "," + joined;
             }
             return joined;
@@ -50,7 +56,7 @@
         return null;
     }
 
-    /** Returns the requested city when it is present in the address text. */
+    /** Returns the parsed city when the address text names it in whole words, otherwise "". */
     static String getCityIfMatches(HeuristicAddress address, String addressText) {
         if (AddressUtils.isCityInText(address, addressText)) {
             return address.getCity();
@@ -58,37 +64,49 @@
         return "";
     }
 
+    /** Returns the city that the text names, or "" when none is found. */
     static String extractCityName(String addressText) {
-        String cityName = "";
-        // Text inside parentheses is taken as the city. Splitting "Main 5 (Springfield)" on [()]
-        // gives ["Main 5 ", "Springfield"], and element 1 is used untrimmed.
+        // Text inside parentheses is taken as the city, even if it is not a visible one. Splitting
+        // "Main 5 (Springfield)" on [()] gives ["Main 5 ", "Springfield"], and element 1 is used
+        // trimmed. Blank parentheses are ignored.
         if (addressText.contains("(")) {
-            String[] words = addressText.split("[()]");
-            if (words.length > 1) {
-                cityName = words[1];
-            }
-        }
-        if (cityName == null || cityName.isEmpty()) {
-            // Otherwise each whitespace-separated word is compared, ignoring case, with the
-            // visible city names. The first match is returned lowercased; a multi-word city name
-            // cannot match a single word, and no match leaves "".
-            String[] words = addressText.split("\\s");
-            if (!ArrayUtils.isArrayEmpty(words)) {
-                List<CityInfo> cities = GarlaVexManager.getInstance().getVisibleCities(true);
-                for (String word : words) {
-                    if (word != null && !word.isEmpty()) {
-                        if (!ArrayUtils.isListEmpty(cities)) {
-                            for (CityInfo info : cities) {
-                                if (info != null && info.getName() != null && info.getName().trim().equalsIgnoreCase(word.trim())) {
-                                    return info.getName().toLowerCase();
-                                }
-                            }
-                        }
-                    }
+            String[] parts = addressText.split("[()]");
+            if (parts.length > 1 && !parts[1].trim().isEmpty()) {
+                return parts[1].trim();
+            }
+        }
+        // Otherwise the visible cities are looked up in the text. A match is returned lowercased.
+        String visibleCity = findVisibleCity(addressText);
+        return visibleCity != null ? visibleCity.toLowerCase() : "";
+    }
+
+    /**
+     * Finds the visible city that the text names first. When several names start at the same word,
+     * the one with the most words wins, so "Springfield North" is preferred to "Springfield".
+     * @return the city name as listed, or {@code null} if the text names no visible city
+     */
+    private static String findVisibleCity(String addressText) {
+        List<CityInfo> cities = GarlaVexManager.getInstance().getVisibleCities(true);
+        if (ArrayUtils.isListEmpty(cities)) {
+            return null;
+        }
+        List<String> textWords = splitWords(addressText);
+        String bestName = null;
+        int bestStart = textWords.size();
+        int bestLength = 0;
+        for (CityInfo info : cities) {
+            if (info != null) {
+                List<String> nameWords = splitWords(info.getName());
+                int start = indexOfPhrase(textWords, nameWords);
+                if (start >= 0 && (start < bestStart
+                        || (start == bestStart && nameWords.size() > bestLength))) {
+                    bestName = info.getName();
+                    bestStart = start;
+                    bestLength = nameWords.size();
                 }
             }
         }
-        return cityName;
+        return bestName;
     }
 
     // Current location first, then the centre of the parsed city, then the map's default position
@@ -105,7 +123,7 @@
                 // The first visible city whose name matches the parsed city and whose circle has a
                 // non-zero centre wins. A matching city without a usable circle lets the loop
                 // continue.
-                if (city != null && city.getName().equalsIgnoreCase(parsedCity)) {
+                if (city != null && isSameCity(city.getName(), parsedCity)) {
                     CityInfo.CityCircle cityCircle = city.getCityCircle();
                     if (cityCircle != null && cityCircle.getLatitude() != 0 && cityCircle.getLongitude() != 0) {
                         return createLocation(cityCircle.getLatitude(), cityCircle.getLongitude());
@@ -123,6 +141,23 @@
         loc.setLatitude(latitude);
         loc.setLongitude(longitude);
         return loc;
+    }
+
+    /** Checks that both names consist of the same words. A name without words equals nothing. */
+    private static boolean isSameCity(String firstName, String secondName) {
+        List<String> firstWords = splitWords(firstName);
+        List<String> secondWords = splitWords(secondName);
+        return firstWords.size() == secondWords.size()
+                && indexOfPhrase(firstWords, secondWords) == 0;
+    }
+
+    private static boolean isCityListed(List<String> cityNames, String cityName) {
+        for (String listedName : cityNames) {
+            if (isSameCity(listedName, cityName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Returns priority cities or all visible VTM cities for filtering. */
@@ -205,13 +240,47 @@
         return street;
     }
 
+    /** Splits a text into upper-case words, dropping punctuation and spaces. */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String word : WORD_SEPARATORS.split(text.toUpperCase())) {
+                // A separator at the start of the text leaves an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /** Returns the index of the first word of the phrase in the text, or -1 if it is absent. */
+    private static int indexOfPhrase(List<String> textWords, List<String> phraseWords) {
+        if (phraseWords.isEmpty()) {
+            return -1;
+        }
+        for (int start = 0; start + phraseWords.size() <= textWords.size(); start++) {
+            int matched = 0;
+            // The words are upper-case already. Ignoring case here as well covers letters such as
+            // the dotted and the dotless I, which upper-casing can keep apart.
+            while (matched < phraseWords.size()
+                    && textWords.get(start + matched).equalsIgnoreCase(phraseWords.get(matched))) {
+                matched++;
+            }
+            if (matched == phraseWords.size()) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     static String emptyIfNull(String text) {
         // Maps both null and "" to "".
         return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
-     * Checks that the parsed city is mentioned in the query and that a city list is available.
+     * Checks that the query names the parsed city in whole words and that a city list is available.
      * @param address parsed HeuristicAddress
      * @param addressText query string provided by the user
      * @return {@code true} if the query contains the city name, {@code false} otherwise
@@ -223,11 +292,10 @@
                 && address != null
                 && !TextUtils.isEmpty(address.getCity())
                 && cities != null) {
-            String query = addressText.toUpperCase();
-            // This is a case-insensitive substring test, and it also needs a non-empty city list.
-            // With no priority cities and no visible cities, the result is false even when the
-            // text names the city.
-            if (query.contains(address.getCity().toUpperCase())
+            // "Main 5, Paris" names "Paris", but "Parisian 5" does not. A non-empty city list is
+            // needed too. With no priority cities and no visible cities, the result is false even
+            // when the text names the city.
+            if (indexOfPhrase(splitWords(addressText), splitWords(address.getCity())) >= 0
                     && !cities.isEmpty()) {
                 containsCity = true;
             }
